When `requestRecommendList` is called again while an earlier call is still pending, both outcomes reach the coupon view in whatever order they arrive. A slow answer for the previous order can therefore replace the coupons of the current order, and a late failure can replace a good list. The view should hear only about the most recent list request. A superseded request should give the view no callback at all, whether it ends in success, business error or failure. A call with a blank order id should still do nothing and leave a pending request alone. Coupon binding must stay as it is.

`requestRecommendList` starts a request for one order and subscribes a fresh observer each time it is called with an order id that is not blank. Nothing connects one call to the next. Each observer forwards its own outcome through `onCouponList`, `onCouponListError` or `onRequestError`, and none of these three paths checks whether a newer request has been made in the meantime.

That matters because network answers need not arrive in the order in which the requests went out. The three forwarding calls pass on only the target and either the data or the throwable, and `orderId` is not among the arguments. An outcome for an old order therefore looks the same to the receiver as one for the current order, and whichever arrives last decides what the view ends up with.

Take a call with order id "1001" followed by one with "1002", where the answer for "1002" comes back first. Under the present lines the view first receives the coupons for "1002", then the coupons for "1001", and it is left with coupons that belong to the wrong order. With the new lines the first call takes number 1 and the second takes number 2. The answer for "1002" matches the latest number and is forwarded. The answer for "1001" carries 1 while the latest number is 2, so its observer returns without touching the view.

The failure case is just as real. Suppose "1001" times out after "1002" has already answered with a good list. Today `onFailure` calls `onRequestError` regardless, so the view is told about a failure that has nothing to do with the order it now cares about. For this reason the check has to sit in all three callbacks. Guarding only `onSuccess` would fix the wrong list but still let a stale error replace the right one.

I considered remembering the latest order id and comparing it with the `orderId` of each request. That would handle a change of order, but not two requests for the same order, for example a reload after a coupon has been bound. The older answer could then still overwrite the newer list, because both ids are equal. A counter treats every call as distinct and covers both situations, so I prefer a private `latestListRequest` that goes up by one per request.

Cancelling the earlier subscription would be the other obvious route. The chain here ends in `subscribe` with a `BaseResultCallback`, and these lines keep no handle to the subscription. How that base class deals with disposal would have to be checked first. Ignoring a late outcome needs only state that the presenter owns, and the lifecycle binding through `view.bindLifecycle()` stays as it is. The cost is that a superseded request still runs to its end on the network, which I accept.

The position of the increment matters. A blank order id returns before any request is made, so it must not advance the counter. Otherwise a blank call would silence a pending request and the view would never hear anything. I therefore take the number after the blank check, and a pending request for "1001" still reports when a blank call follows it. The number is held in a local `val`, so each observer compares the value of its own call and not a shared one.

There is one visible change for the receiver: two overlapping list calls now produce one callback instead of two. `CouponUserActivity` implements the view and creates this presenter. If it shows a loading state, that state is probably cleared by any outcome, and the latest request still delivers its own. If the latest request fails after an older success has been dropped, the view gets the failure, which is the true state of the request it last asked for.

Binding is different, and I leave it alone. Every call to `bindCoupon` asks the server to do something, so each result is worth reporting even if another code is submitted shortly afterwards. The comment at the top of the file says that each result goes to the view, which stops being true for the list, so it has to describe the new rule and state that bind requests all report. The comment on `requestRecommendList` needs the same care. As for threads, the counter is a plain `Int`, because calls and callbacks probably both run on the main thread. That is worth confirming in the transformer.

A test should hold two list requests open, complete the second and then the first, and expect exactly one callback, with the second list. It should repeat this with the first request ending in a business error and in a failure. Further cases should cover a single request reporting as before, two requests for the same order id, and a blank call leaving a pending request able to report.

@@ -1,10 +1,14 @@
 /*
- * Presenter that runs two coupon requests and reports each result to the coupon view: the
- * recommended coupons for an order, and binding a coupon code. Each request applies the view's
- * bindLifecycle transformer and then subscribes an anonymous result observer. The observer sorts
- * the outcome into success, business error or transport failure, casts the target back to the
- * coupon view and the data to the concrete response type, and calls one view method with a success
- * flag. The list callback counts as successful only when a non-empty list arrives.
+ * Presenter that runs two coupon requests and reports to the coupon view: the recommended coupons
+ * for an order, and binding a coupon code. Each request applies the view's bindLifecycle
+ * transformer and then subscribes an anonymous result observer. The observer sorts the outcome
+ * into success, business error or transport failure, casts the target back to the coupon view and
+ * the data to the concrete response type, and calls one view method with a success flag. The list
+ * callback counts as successful only when a non-empty list arrives.
+ *
+ * List requests can overlap, and their outcomes can arrive in any order. Only the latest list
+ * request reports to the view: the outcome of an earlier one is dropped if it arrives after the
+ * later request was made. Every bind request reports its own outcome.
  */
 package com.jaltevia.android.webApp.mvp.presenter
 
@@ -21,29 +25,60 @@
 class UserCouponPresenter : BasePresenter<IUserCouponContract.View>(), IUserCouponContract.Presenter {
 
     /**
+     * Number of the most recent coupon list request. It goes up by one with every request, so two
+     * requests for the same order are told apart as well.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Tells whether no other coupon list request was made after the one with the given number.
+     */
+    private fun isLatestListRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestListRequest
+    }
+
+    /**
      * A blank order id returns before any request, so the view gets no callback at all in that
-     * case.
+     * case, and a request that is already pending still reports.
+     *
+     * Any other call supersedes a pending request, even one for the same order. The view then
+     * hears only about the latest call: a success, business error or failure of an earlier one
+     * no longer reaches it.
      */
     override fun requestRecommendList(orderId: String) {
         if (CommonUtil.isBlank(orderId)) {
             return
         }
         val businessModel = ApiServiceFactory.getDefaultService().getRecommendedCoupons(orderId)
+        // Taken after the blank check, so that a blank order id does not silence a pending request.
+        latestListRequest++
+        val requestNumber = latestListRequest
         // The transformer comes from the presenter's current view, so a view must be attached when
         // this method is called.
         businessModel.compose(view.bindLifecycle())
                 .subscribe(object : BaseResultCallback<BaseView, CommonModel>(this as BasePresenter<BaseView>) {
                     override fun onSuccess(target: BaseView, data: CommonModel) {
+                        // A late list may belong to a previous order, so it must not replace the
+                        // result of the latest request.
+                        if (!isLatestListRequest(requestNumber)) {
+                            return
+                        }
                         // The data is cast to ApiUserCouponResponse, so a different CommonModel
                         // subtype here would throw ClassCastException.
                         onCouponList(target as IUserCouponContract.View, data as ApiUserCouponResponse)
                     }
 
                     override fun onBusinessError(target: BaseView, data: CommonModel) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return
+                        }
                         onCouponListError(target as IUserCouponContract.View, data as ApiUserCouponResponse)
                     }
 
                     override fun onFailure(target: BaseView, throwable: Throwable) {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return
+                        }
                         onRequestError(target as IUserCouponContract.View, throwable)
                     }
 
